A one-time mass sync always goes through every stored resource, even when only a single lectionary needs refreshing. Let a caller ask for a one-time sync of just one resource, queued independently of the full sync. Calls that name no resource must behave as today.

Today doWork takes everything resourceDao.getAll() returns and loops over it, and scheduleOneTimeWork passes an empty workDataOf(), so a request has no way to say which resource it is about. That is wasteful when a caller cares about one lectionary. It can also be slow to help: the run returns retry as soon as one pull fails, so a failing resource earlier in the list holds back the one the caller wanted.

I add an optional resourceId to scheduleOneTimeWork, defaulting to null, and carry it in the input data that the request already sets. doWork reads it and narrows the list before the loop. Filtering there leaves the loop itself alone, so whatever it checks per resource still applies to the chosen one. WorkManager keeps the input data with the request, so a retried attempt stays limited to the same resource. MainActivity calls scheduleOneTimeWork(this), which still compiles and still means all resources.

The unique work name needs care because the policy is KEEP. If a limited request also used "MassSyncWorker", a full sync requested while it was pending would be silently dropped, and most resources would go unsynced. So a limited request gets its own name containing the id, while a request without an id keeps "MassSyncWorker", the name the existing worker test uses. The cost is that a full and a limited run may overlap on one resource; I accept that, since the second pull is probably just redundant.

With stored ids "a", "b" and "c", a request for "b" loops over all three under the present lines; under the new ones it loops over "b" only and is queued as "MassSyncWorker-b". With null, the list stays "a", "b", "c" and the name is unchanged. An id that matches nothing gives an empty list, so nothing is pulled. I assume resource.id is a String, which still has to be checked. A test should pin down that only the requested resource is pulled, that null covers all of them, and that a pending limited request does not swallow a full one.

@@ -4,7 +4,8 @@
  * updated time for that resource's id and passes it to a MassSynchronizer as a filter. The run
  * returns retry as soon as one pull fails, so resources after it wait for the next attempt. The
  * companion object enqueues the worker either once or periodically, in both cases with an
- * unmetered-network constraint and exponential backoff starting at 3 seconds.
+ * unmetered-network constraint and exponential backoff starting at 3 seconds. A one-time run can
+ * be limited to a single resource, in which case all other resources are left out.
  */
 package com.lanrenex.christianDaily.masses.sync
 
@@ -48,7 +49,10 @@
 
 		Logger.d("Sync", "MassSyncWorker work started ")
 
+		// Without a requested id, every stored resource is considered.
+		val requestedId = inputData.getString(KEY_RESOURCE_ID)
 		val resources = resourceDao.getAll()
+			.filter { requestedId == null || it.id == requestedId }
 		for (resource in resources) {
 			// When a resource has no stored masses yet, the start of 2020-01-01 is used, so the
 			// first pull requests every record updated after that moment.
@@ -83,10 +87,14 @@
 	override suspend fun getForegroundInfo(): ForegroundInfo = WorkUtils.getSyncForegroundInfo(applicationContext, 10505)
 
 	companion object {
+		private const val KEY_RESOURCE_ID = "resourceId"
+
+		// Pass a resourceId to sync only that resource; null syncs all of them.
 		fun scheduleOneTimeWork(
 			context: Context,
+			resourceId: String? = null,
 		) {
-			val inputData = workDataOf()
+			val inputData = workDataOf(KEY_RESOURCE_ID to resourceId)
 			val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED)
 				.build()
 			val work = OneTimeWorkRequestBuilder<MassSyncWorker>().setConstraints(constraints)
@@ -95,9 +103,11 @@
 
 			Logger.d("Sync", "Synchronize:MassSyncWorker scheduled")
 			WorkManager.getInstance(context).apply {
-				// With KEEP, a new request is dropped if a one-time job named MassSyncWorker is
-				// already pending or running.
-				enqueueUniqueWork("MassSyncWorker", ExistingWorkPolicy.KEEP, work)
+				// With KEEP, a new request is dropped if a one-time job of the same name is already
+				// pending or running. A limited request has its own name, so that it never causes
+				// a full sync to be dropped.
+				val workName = if (resourceId == null) "MassSyncWorker" else "MassSyncWorker-$resourceId"
+				enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, work)
 				getWorkInfoByIdLiveData(work.id)
 			}
 		}
